The definitions of the `Computation` and `IO` pools are harder to read than they should be. Both repeat the same executor setup with unnamed positional numbers, so a reader has to compare them argument by argument to see how they differ, and shared settings can drift apart. The processor ranges for `IO` are awkward to read, and the queue class carries overrides that do nothing. Each pool should state only what is particular to it, with shared settings written once. Thread counts, idle time, thread names, queueing and rejection must stay exactly as they are.

Both lazy properties call the `ThreadPoolExecutor` constructor with the same layout: core size, maximum size, `30, TimeUnit.SECONDS`, a new `ScalingLinkedTransferQueue()`, a factory from `createGroupedThreadFactory`, and `QueuingRejectionPolicy`. Only the two sizes and the worker name differ between them. `Computation` additionally calls `allowCoreThreadTimeOut(true)`. The real differences are therefore buried among arguments that are identical in both places.

The positional numbers make this worse. In `IO`, the line `3, threadPoolSize,` sits directly above `30, TimeUnit.SECONDS,`, and nothing in the code says which number is the core size unless the reader knows the constructor's parameter order. `Computation` works around that with a local called `corePoorWorkers`, which is a misspelling and exists only to give the value 1 a name. Named arguments solve the same problem without the local.

The queue and the rejection policy also have to be used together. The queue refuses a task when no idle worker takes it, and the policy decides what happens when the pool cannot add a thread either. If someone later swapped the queue or the policy in one pool and forgot the other, the two would quietly behave differently. That is the main reason to write the pairing once, in a private function called `newScalingPool` that takes `coreThreads`, `maxThreads` and `workerName`. The 30 seconds become `KEEP_ALIVE_SECONDS`, a `Long` because the constructor's keep-alive parameter is a `long`.

I considered only adding local names such as `keepAlive` inside each lazy block, in the way `corePoorWorkers` does today. That would explain the numbers but leave two copies of the setup. I also considered a Boolean parameter for core timeout, but only `Computation` needs it, and its existing `.apply { allowCoreThreadTimeOut(true) }` already says so clearly. Keeping that call at the property leaves the helper small and keeps the comment about shrinking to zero threads next to the code it describes.

The helper should return `ThreadPoolExecutor` and not `ExecutorService`. `allowCoreThreadTimeOut` is a method of the concrete class, so the `apply` block needs that type. The test application also casts the result of `io()` to `ThreadPoolExecutor` and calls `setMaximumPoolSize(1000)` on it, so the actual object must remain an ordinary thread pool without a wrapper. The declared property types stay `ExecutorService`, which means callers compile against the same types as now.

In `ScalingLinkedTransferQueue`, only `offer` changes anything, because it delegates to `tryTransfer`. The overrides of `remove`, `contains` and `size` each forward to `super` with the same argument and return the same result. Kotlin does not require a subclass of a Java collection to redeclare these members, so they can go, and the inherited versions do the same work. `offer` then fits in an expression body, and the class shows its single purpose at a glance. The comment above `offer` remains correct.

The `when` in `IO` uses `in 1 until 4`, `in 4 until 6` and `in 6 until 10`. The upper bound of `until` is excluded, so the reader has to subtract one to know which processor counts a branch covers, and the numbers 4 and 6 each appear in two branches. The closed ranges `1..3`, `4..5` and `6..9` cover exactly the same integers and show the last matching count directly. I prefer them to a chain of `workers < 4` style comparisons, because they match the present ranges for every possible integer, including values below 1, which still reach `else`. The comment above quotes the range as 6 until 10, so its wording has to follow.

Take a machine with 8 processors. At present `Computation` is built with core size 1 and maximum 8, while `IO` matches `6 until 10` and is built with core size 3 and maximum 30. Under the new lines, `newScalingPool` receives 1 and 8 for `Computation`, and 3 and 30 for `IO` because 8 lies in `6..9`. Both pools still get a keep-alive time of 30 seconds, and the worker names are still "Computation Worker" and "IO Worker".

The boundary values are where a range rewrite could go wrong. With 4 processors, `1 until 4` does not match and `4 until 6` gives 20; in the new form `1..3` does not match and `4..5` gives 20. With 10 processors, `6 until 10` does not match and the result is 60; `6..9` does not match 10 either, so the result is again 60. The counts 3, 5, 6 and 9 also stay in the branches they are in today, giving 15, 20, 30 and 30.

Initialization needs a brief check. Both pools are created inside `by lazy`, so the helper runs only on first access, as the constructor calls do now. `KEEP_ALIVE_SECONDS` is a `const val`, so its value does not depend on the order in which the object's properties are initialized. Each call to the helper also creates its own `ScalingLinkedTransferQueue`, which matters because two pools must never share a work queue.

A test can pin this down by casting both executors to `ThreadPoolExecutor`. It should check that `Computation` has core size 1, a maximum equal to the processor count, and core timeout allowed, and that `IO` has core size 3 with core timeout off. Both should report a keep-alive time of 30 seconds and hold separate queue instances. The `IO` maximum depends on the machine, so the test has to derive the expected value from `availableProcessors()` and cannot fix a single number.

@@ -16,6 +16,9 @@
 
 object Executors {
 
+    // How long a thread may stay idle before its pool may end it.
+    private const val KEEP_ALIVE_SECONDS = 30L
+
     object QueuingRejectionPolicy : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             // A shut-down pool must not take new work, so the task is rejected as the default
@@ -32,20 +35,7 @@
 
     class ScalingLinkedTransferQueue : LinkedTransferQueue<Runnable>() {
         // Accepts a task only when an idle worker takes it, so the pool grows new threads instead of queueing.
-        override fun offer(e: Runnable): Boolean {
-            return tryTransfer(e)
-        }
-
-        override fun remove(element: Runnable?): Boolean {
-            return super.remove(element)
-        }
-
-        override fun contains(element: Runnable?): Boolean {
-            return super.contains(element)
-        }
-
-        override val size: Int
-            get() = super.size
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
     }
 
     @JvmStatic
@@ -56,14 +46,10 @@
         val workers = Runtime.getRuntime().availableProcessors()
         // With one core thread and core timeout allowed, the pool can shrink to zero threads after
         // 30 idle seconds and grow up to one thread per processor.
-        val corePoorWorkers = 1
-
-        ThreadPoolExecutor(
-            corePoorWorkers, workers,
-            30, TimeUnit.SECONDS,
-            ScalingLinkedTransferQueue(),
-            createGroupedThreadFactory("Computation Worker"),
-            QueuingRejectionPolicy
+        newScalingPool(
+            coreThreads = 1,
+            maxThreads = workers,
+            workerName = "Computation Worker"
         ).apply {
             allowCoreThreadTimeOut(true)
         }
@@ -72,22 +58,20 @@
     @JvmStatic
     val IO: ExecutorService by lazy {
         val workers = Runtime.getRuntime().availableProcessors()
-        // Maximum thread count scales with processor count: for example, 8 processors falls in 6
-        // until 10 and gives 30 threads, and 12 gives 60.
+        // Maximum thread count scales with processor count: for example, 8 processors falls in
+        // 6..9 and gives 30 threads, and 12 gives 60.
         val threadPoolSize = when (workers) {
-            in 1 until 4 -> 15
-            in 4 until 6 -> 20
-            in 6 until 10 -> 30
+            in 1..3 -> 15
+            in 4..5 -> 20
+            in 6..9 -> 30
             else -> 60
         }
 
         // The three core threads are kept while idle, since core timeout is not enabled here.
-        ThreadPoolExecutor(
-            3, threadPoolSize,
-            30, TimeUnit.SECONDS,
-            ScalingLinkedTransferQueue(),
-            createGroupedThreadFactory("IO Worker"),
-            QueuingRejectionPolicy
+        newScalingPool(
+            coreThreads = 3,
+            maxThreads = threadPoolSize,
+            workerName = "IO Worker"
         )
     }
 
@@ -99,4 +83,20 @@
 
     @JvmStatic
     fun io(): ExecutorService = IO
+
+    /**
+     * Creates a pool that grows to [maxThreads] threads before it queues any task. Idle threads
+     * above [coreThreads] end after [KEEP_ALIVE_SECONDS].
+     */
+    private fun newScalingPool(
+        coreThreads: Int,
+        maxThreads: Int,
+        workerName: String
+    ): ThreadPoolExecutor = ThreadPoolExecutor(
+        coreThreads, maxThreads,
+        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        ScalingLinkedTransferQueue(),
+        createGroupedThreadFactory(workerName),
+        QueuingRejectionPolicy
+    )
 }
